Every pay request except order creation reads the app id, user id, token and device id from the account managers at the moment it is sent. A payment that spans several requests, such as the balance check followed by the payload payment, can therefore send one account's identity in the first step and another's in the next if the login changes in between. Callers should be able to capture the account values once and send every step of a payment with that same snapshot. All existing entry points must keep working and sending exactly what they send today.

Today the class has two ways of choosing which account a request speaks for. `requestPaySupport`, `requestGalaxySupport`, `queryPayResult` and `requestPayByPayload` call `AccountManager.getUserId()`, `AccountManager.getToken()`, `AppIdManager.getAppId()` and `AppLogManager.getInstance().getDeviceId()` while they build the form, so they always send whoever is logged in at that instant. `createOrder` instead takes `appId`, `userId`, `token` and `deviceId` as parameters, so the caller decides. The header comment says as much.

The gap shows up in multi-step payments. I know the service calls `requestGalaxySupport(productId, subject, totalAmount, ...)` first, and a checkout callback later calls `requestPayByPayload(this.outer.orderInfo, this.outer.callback)`. Between those two calls the user can switch accounts. Say user 1001 with token tA passes the balance check, then the login changes to 1002 with token tB before the checkout fires. The payload request then posts user_id 1002 and token tB with a payload that was prepared for 1001. Nothing in these methods lets the caller prevent that, because the only values they can send are the live ones.

What I want is a small value type that carries the four identity values, plus a way to take a snapshot of the current account. Each manager-reading method gets a second form that accepts such a snapshot, and order creation gets one too, so a caller can take a snapshot once at the start of a payment and hand it to every step. I am making it a public static nested class of `PayRequests`. It has four public final String fields (`appId`, `userId`, `token`, `deviceId`), a public constructor for callers that already hold the values, and a static `current()` that reads the same four getters the methods use today.

I also considered just adding identity parameters to each method, the way `createOrder` does. That would give `requestGalaxySupport` eight arguments and push the same four loose strings through every signature, where swapping token and user id would silently compile. One small object keeps the signatures short and makes "the same account for all steps" a single value the caller passes around. Extending `createOrder`'s style to everything also has a cost for callers who do not care. Under my plan they keep calling the old signatures and nothing changes for them.

The old signatures therefore stay exactly as they are and delegate. For example, `requestPaySupport(long, LGPaySupportCallback)` becomes a one-line call to `requestPaySupport(PayIdentity.current(), totalAmount, callback)`. The real body moves into the new overload and reads `identity.appId`, `identity.userId`, `identity.deviceId` and `identity.token` where it used to call the managers. The form fields, their names and their order stay as they are: app_id, package, user_id, bd_did, token, total_amount for the support check; open_id, token, product_id, subject, total_amount for the galaxy check; type, app_id, user_id, token, order_no for the status query; user_id, token, external_order_payload for the payload payment. The package name still comes from `AppInfo.getPackageName()`, because it describes the app and not the account.

For `createOrder` I leave the existing six-argument method alone. The new overload takes `PayIdentity`, the payload and the callback, and forwards the four fields into it. That way the order endpoint is still built in one place, and the snapshot works the same for order creation as for the other steps.

There is one small behavioural difference for the old signatures that I have checked. `current()` reads all four getters up front, so `requestGalaxySupport` and `requestPayByPayload` now also read the app id and device id without sending them, and `queryPayResult` now reads the device id. The values sent are identical, because the snapshot is taken inside the same call a moment before the form is built. The getters are probably plain reads with no side effects, which the managers' use elsewhere suggests, but that is worth confirming for the device id getter in particular. The order of the reads also changes slightly: before, the device id was read before the token in the middle of form building. Within one synchronous call that makes no difference to what is sent.

Overload resolution is safe. Each new overload other than `createOrder`'s has one more parameter than the old one, and `createOrder`'s has three against six, so existing calls such as `PayRequests.queryPayResult(orderNo, new TradeResultBridge(this))` or `PayRequests.createOrder(appId, uid, token, appLogId, args, ...)` still bind to exactly the methods they bind to today. A literal null in first position cannot make anything ambiguous either, since the arities differ.

Edge cases: the snapshot fields may be null when nobody is logged in. That matches today, where the getters would return the same null and it would go to `addFormField` the same way, so I do not add any special handling. Passing a null `PayIdentity` itself fails with a NullPointerException in the overload. I document that a snapshot is required rather than quietly falling back to the live account, because a fallback would defeat the point of pinning the identity. The snapshot is immutable, so a caller can safely keep it in a callback object across threads.

The header comment currently says most methods read the managers at call time and only `createOrder` takes values from its caller. That stops being the whole story, so I update it to say every request method also has a form that takes a captured `PayIdentity`, and that the original forms take a snapshot at call time. `showPayToast` and the handlers are untouched.

A test should pin down several things. Each old signature must send byte-for-byte the same fields and values as before for a fixed account. Each new overload must send the snapshot's values even if the managers report a different account at send time. Take a snapshot for 1001/tA, switch the managers to 1002/tB, and `requestPayByPayload(snapshot, payload, cb)` must post user_id 1001 and token tA, while the old `requestPayByPayload(payload, cb)` posts 1002 and tB. The test should also confirm that `createOrder(snapshot, payload, cb)` produces the same request as the six-argument call with the snapshot's fields spread out.

@@ -1,8 +1,10 @@
 /*
  * Builds the pay POST requests and queues each one with the matching response handler, which later
- * calls the caller's callback. Most methods read the app id, user id, token and device id from
- * AccountManager, AppIdManager and AppLogManager at call time, so whatever account is current then
- * is sent; createOrder takes those values from its caller instead. Each method returns right after
+ * calls the caller's callback. Every request method has a form that takes a PayIdentity, so a caller
+ * can capture the app id, user id, token and device id once and send every step of one payment with
+ * the same account. The forms without a PayIdentity take a snapshot from AccountManager, AppIdManager
+ * and AppLogManager at call time, so whatever account is current then is sent; createOrder can also
+ * take those values one by one from its caller. Each method returns right after
  * enqueueing, and results arrive only through the handler. showPayToast is shared with the
  * handlers to show the outcome of a payload payment.
  */
@@ -27,6 +29,34 @@
 import com.ss.union.game.sdk.pay.callback.LGPaySupportCallback;
 
 public class PayRequests {
+
+    /**
+     * The account values a pay request is sent with. A caller that runs several requests for one
+     * payment can take a snapshot once with current() and pass it to each step, so that a login
+     * change between steps does not mix two accounts in one payment. A snapshot is required; the
+     * forms that take one do not fall back to the current account.
+     */
+    public static final class PayIdentity {
+        public final String appId;
+        public final String userId;
+        public final String token;
+        public final String deviceId;
+
+        public PayIdentity(String appId, String userId, String token, String deviceId) {
+            this.appId = appId;
+            this.userId = userId;
+            this.token = token;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Reads the values from AccountManager, AppIdManager and AppLogManager now.
+         */
+        public static PayIdentity current() {
+            return new PayIdentity(AppIdManager.getAppId(), AccountManager.getUserId(),
+                    AccountManager.getToken(), AppLogManager.getInstance().getDeviceId());
+        }
+    }
 
     /**
      * Picks one of two layouts by success: the success layout gets its text view filled, while the
@@ -60,12 +90,20 @@
      * @param callback 查询结果回调
      */
     public static void requestPaySupport(long totalAmount, final LGPaySupportCallback callback) {
+        requestPaySupport(PayIdentity.current(), totalAmount, callback);
+    }
+
+    /**
+     * Same check as {@link #requestPaySupport(long, LGPaySupportCallback)}, sent with the given
+     * account values instead of the ones current at call time.
+     */
+    public static void requestPaySupport(PayIdentity identity, long totalAmount, final LGPaySupportCallback callback) {
         PostRequest request = NetFacade.post(PayApiPaths.canBePaidPath);
-        request.addFormField("app_id", AppIdManager.getAppId());
+        request.addFormField("app_id", identity.appId);
         request.addFormField("package", AppInfo.getPackageName());
-        request.addFormField("user_id", AccountManager.getUserId());
-        request.addFormField("bd_did", AppLogManager.getInstance().getDeviceId());
-        request.addFormField("token", AccountManager.getToken());
+        request.addFormField("user_id", identity.userId);
+        request.addFormField("bd_did", identity.deviceId);
+        request.addFormField("token", identity.token);
         // The amount is sent as a decimal string form field, so 600 becomes "600".
         // PaySupportHandler turns the reply into a yes-or-no answer for the callback.
         request.addFormField("total_amount", String.valueOf(totalAmount));
@@ -78,9 +116,16 @@
      * @param callback 查询结果回调
      */
     public static void requestGalaxySupport(String productId, String currency, long totalAmount, final LGPayGalaxySupportCallback callback) {
+        requestGalaxySupport(PayIdentity.current(), productId, currency, totalAmount, callback);
+    }
+
+    /**
+     * Same check as the form without an identity, sent with the given account values.
+     */
+    public static void requestGalaxySupport(PayIdentity identity, String productId, String currency, long totalAmount, final LGPayGalaxySupportCallback callback) {
         PostRequest request = NetFacade.post(PayApiPaths.payInfoPath);
-        request.addFormField("open_id", AccountManager.getUserId());
-        request.addFormField("token", AccountManager.getToken());
+        request.addFormField("open_id", identity.userId);
+        request.addFormField("token", identity.token);
         request.addFormField("product_id",productId);
         // The currency argument travels in the subject field, and the amount is added with
         // addLongParam rather than as a form string.
@@ -90,22 +135,38 @@
     }
 
     public static void queryPayResult(String orderNo, final LGPayCallback callback) {
+        queryPayResult(PayIdentity.current(), orderNo, callback);
+    }
+
+    /**
+     * Same query as {@link #queryPayResult(String, LGPayCallback)}, sent with the given account
+     * values.
+     */
+    public static void queryPayResult(PayIdentity identity, String orderNo, final LGPayCallback callback) {
         PostRequest request = NetFacade.post(PayApiPaths.orderStatusPath);
         // type is fixed to CLIENT. The reply is read by PayStatusHandler, which maps PAID to 0 and
         // other statuses to CANCELLED.
         request.addFormField("type", "CLIENT");
-        request.addFormField("app_id", AppIdManager.getAppId());
-        request.addFormField("user_id", AccountManager.getUserId());
-        request.addFormField("token", AccountManager.getToken());
+        request.addFormField("app_id", identity.appId);
+        request.addFormField("user_id", identity.userId);
+        request.addFormField("token", identity.token);
         request.addFormField("order_no", orderNo);
 
         request.enqueueJsonObjectForced(new PayStatusHandler(callback));
     }
 
     public static void requestPayByPayload(String payload,  final LGPayCallback callback) {
+        requestPayByPayload(PayIdentity.current(), payload, callback);
+    }
+
+    /**
+     * Same payment as {@link #requestPayByPayload(String, LGPayCallback)}, sent with the given
+     * account values.
+     */
+    public static void requestPayByPayload(PayIdentity identity, String payload,  final LGPayCallback callback) {
         PostRequest request = NetFacade.post(PayApiPaths.payOrderPath);
-        request.addFormField("user_id", AccountManager.getUserId());
-        request.addFormField("token", AccountManager.getToken());
+        request.addFormField("user_id", identity.userId);
+        request.addFormField("token", identity.token);
         // The payload is posted as external_order_payload, and PayGalaxyResultHandler reports the
         // outcome and shows the result toast.
         request.addFormField("external_order_payload", payload);
@@ -126,4 +187,9 @@
                 .addFormField("external_order_payload", orderPayload);
         request.enqueueJsonObjectForced(new CreateOrderCallbackHandler(callback));
     }
+
+    // 创建订单, with the account values taken from a captured identity
+    public static void createOrder(PayIdentity identity, String orderPayload, final CreateOrderCallback callback) {
+        createOrder(identity.appId, identity.userId, identity.token, identity.deviceId, orderPayload, callback);
+    }
 }
